Simplify how PlaybackStateObserver handles a new player state. Today invoke does everything inline: the data-update case sits several levels deep, with its own if/else between suppressing one restart and restarting playback. The loading flag, pending-request flag and subscriptions are also fetched up front for every state, even for UrlProvided, which uses none of them. This makes it hard to see which state touches what. The state dispatch should read at a glance, and each case should refer only to the player members it needs. Playback behaviour, event order and log texts must stay as they are.

When kind is 0, invoke casts p1 to BasePlayerState and immediately copies player.isLoading, player.hasPendingRequests and player.stateDisposables into locals. Only then does it log the state and enter when (state). UrlProvided maps to Unit and needs none of the three. DataUpdated uses all of them, and so does NetworkConnectionError. The locals therefore suggest a shared setup that one of the three cases does not have, and a reader has to follow each local down through two nested when blocks to learn who changes it.

The heavier problem is the DataUpdated branch. It clears the subscriptions, resets hasPendingRequests, logs, and then splits on isRetryPending, all inside when (state) inside when (kind). The restart itself, which is the main outcome, ends up in an else at the deepest level. The two comments that explain the one-shot flag and the fresh UUID are buried there too, although they describe the most delicate rule in this code.

I want to move that branch into a private member function, handleDataUpdated, so that the dispatch has a single line for DataUpdated. Inside the function the suppressed case can return early, and the restart then follows at the function's top level without an else. The order of calls stays the same: clear, set hasPendingRequests to false, log, check isRetryPending, and on a restart set isLoading to false, post RetryPlaybackEvent and call retryPlayback.

Once that branch is gone, the only remaining user of the three locals is the NetworkConnectionError case. Passing them to the new function as parameters would keep the up-front setup alive and add noise, because player is already a property of the class. So I drop the locals and refer to player.isLoading, player.hasPendingRequests and player.stateDisposables where they are needed. I considered giving the network case its own function as well, but it is one condition with three calls under it, and its comment reads well next to the condition. Extracting it would mostly move lines around.

Two examples show that the outcome holds. Take DataUpdated with isRetryPending true: the present lines clear the subscriptions, set hasPendingRequests to false, set isRetryPending to false and log the suppression, while isLoading stays untouched and no event is posted. The new function does the same and then returns. If DataUpdated arrives again, isRetryPending is false, so both versions set isLoading to false, post an event with a new UUID and call retryPlayback. Take NetworkConnectionError with isLoading false and hasPendingRequests true: both versions clear the subscriptions and pass state.networkConnection to handleError. With isLoading true, neither does anything beyond the first log line.

One subtle difference is when the properties are read. Today all three are fetched before the first log line. Afterwards each is fetched at its point of use, so UrlProvided reads none of them, and a running load means hasPendingRequests is not fetched at all. This is harmless if the view model exposes them as fixed holders, which is probably so, since the code only calls get, set and clear on them. It still has to be checked that none of them is reassigned, or has a getter with side effects.

Nothing has to change for callers. SubscriptionWrapper casts its action to PlaybackStateObserver and calls invoke with one object, and the constructor, the invoke signature and the meaning of kind all stay. The new function is private, so it adds nothing to the class's public surface. The smart cast of state in the network branch also keeps working, because state remains a local val.

A test should pin down the DataUpdated sequence, since that is the code that moves. With isRetryPending true, it should expect the flag to be reset, no retry event and no retryPlayback call, and isLoading left at its prior value. A second DataUpdated on the same observer should then produce exactly one event and one retryPlayback call. For NetworkConnectionError, the four combinations of isLoading and hasPendingRequests are worth covering, with handleError expected only for false and true respectively.

@@ -22,38 +22,20 @@
         when (kind) {
             0 -> {
                 val state = p1 as BasePlayerState
-                val isLoading = player.isLoading
-                val hasPendingRequests = player.hasPendingRequests
-                val stateDisposables = player.stateDisposables
                 timber.log.Timber.d("proceed state -> $state")
 
                 when (state) {
                     UrlProvided -> Unit
 
-                    DataUpdated -> {
-                        stateDisposables.clear()
-                        hasPendingRequests.set(false)
-                        timber.log.Timber.d("Request data invoked")
-                        // isRetryPending suppresses exactly one restart and is reset here, so the
-                        // next DataUpdated restarts playback.
-                        if (player.isRetryPending) {
-                            player.isRetryPending = false
-                            timber.log.Timber.d("Auto retry suppressed after session expiry — not requesting play again")
-                        } else {
-                            isLoading.set(false)
-                            // A fresh UUID makes each retry event distinct from the one before it.
-                            player.eventLiveData.postValue(PlayActionEvent.RetryPlaybackEvent(UUID.randomUUID()))
-                            player.retryPlayback()
-                        }
-                    }
+                    DataUpdated -> handleDataUpdated()
 
                     is NetworkConnectionError -> {
                         // Example: with isLoading false and hasPendingRequests true, the error is
                         // reported. If a load is still running or nothing is pending, the error is
                         // ignored and the subscriptions stay.
-                        if (!isLoading.get() && hasPendingRequests.get()) {
+                        if (!player.isLoading.get() && player.hasPendingRequests.get()) {
                             timber.log.Timber.d("disposables cleared")
-                            stateDisposables.clear()
+                            player.stateDisposables.clear()
                             player.handleError(state.networkConnection)
                         }
                     }
@@ -64,4 +46,22 @@
             }
         }
     }
+
+    // Drops the current subscriptions, then restarts playback unless a pending retry suppresses it.
+    private fun handleDataUpdated() {
+        player.stateDisposables.clear()
+        player.hasPendingRequests.set(false)
+        timber.log.Timber.d("Request data invoked")
+        // isRetryPending suppresses exactly one restart and is reset here, so the
+        // next DataUpdated restarts playback.
+        if (player.isRetryPending) {
+            player.isRetryPending = false
+            timber.log.Timber.d("Auto retry suppressed after session expiry — not requesting play again")
+            return
+        }
+        player.isLoading.set(false)
+        // A fresh UUID makes each retry event distinct from the one before it.
+        player.eventLiveData.postValue(PlayActionEvent.RetryPlaybackEvent(UUID.randomUUID()))
+        player.retryPlayback()
+    }
 }
